In NodeList, the steps that follow a node leaving its place are spelled out again in each method. removeFirst, removeLast and remove(int) each repeat the same ending, and add(int, E) and set(int, E) each carry their own loop that shifts the index when the node already sits earlier in the same list. The copies can drift apart, and the loop in set also hides a second job. Each rule should be stated once, with set's "already there" case easy to read. For lists that hold each node once, results, exceptions and the order of steps must stay the same.

I start with the three removals. removeFirst, removeLast and remove(int) differ only in which superclass method takes the node out. After that, each one clears the node's parent, calls checkOptionalInvariant and returns the node. That ending is a single rule about what a finished removal means for the tree, yet it stands in three places. Someone who changes the rule has to find all three, and a missed one would leave a list whose parent pointers behave differently depending on how a node was taken out.

The second repetition is less obvious. add(int, E) and set(int, E) both accept a node that may already be in this same list. Such a node is detached first, so everything behind it moves down by one, and an index counted before the detaching has to drop by one if the node lay in front of it. Both methods do that with a loop over the list, a counter i, a stop at i >= index and an index-- on a match by identity. The loops agree except for one extra test in set.

That extra test is what makes set hard to read. Inside the loop that adjusts the index, it also asks whether the element at i == index is o itself, and returns o from the middle if so. The reader has to work out that index may already have changed by the time the comparison runs, and that the two conditions do not get in each other's way. The question being asked is simple: is o already at the requested position? It deserves to be asked on its own, before any index arithmetic.

So I want two small private methods. One, removed, takes the node that has just left the list, clears its parent, runs the invariant check and returns the node. The other, indexWithout, takes an index and a node and answers where that index points once the node has been detached. Both sit next to setParent, because they are the counterpart of what it does when a node arrives. Being private, they give callers nothing new to learn.

For the removals the order of events matters, and it is kept. The superclass call is the argument of removed, so it runs first; if it throws on an empty list or a bad index, no parent is touched and no check runs, as today. After that comes the parent, then the check. Take a list holding only x and call removeLast: x leaves the list, x's parent becomes null, and the check sees an empty list. If the check throws, x is already out and already has no parent, under the present lines and the new ones alike.

For add, take [a,b,c] and add(2, a). Today the loop meets a at i = 0, index becomes 1, i becomes 1 and the loop stops; once a is detached, inserting at 1 into [b,c] gives [b,a,c]. indexWithout(2, a) runs the same loop and returns 1, so the result is again [b,a,c]. With a node that is not in the list, or one that sits at or behind the index, nothing matches before the stop and the index comes back unchanged. I keep the existing example comment, since it still explains the call.

For set, the position of the new test is the delicate point. Take [b,a,c] and set(2, a). Today a matches at i = 1, index falls to 1 and i rises to 2, so at c the equality test fails, the loop breaks and a goes on to replace c, giving [b,a]. If I asked get(index) == o after the shift, index 1 would still hold a, and set would wrongly return without doing anything. The test therefore has to use the requested index, before indexWithout runs. Then get(2) is c, the index becomes 1, and the result is [b,a] as before.

The plain early return behaves as it does now too: on [a,b,c], set(1, b) finds b at index 1 and returns it with the list untouched. The bounds check just above stays in place and runs first, so get(index) is never reached with an index below 0 or at least size(), and the exception text stays as it is. The cost is one extra lookup in a linked list that is about to be walked anyway.

There is one difference I want to be open about. If the same node stood in the list twice, as in [a,a,c], then set(2, a) today lowers index to 1, meets the second a there and returns at once. With the separate test, index 2 holds c, so the replacement goes ahead. A tree child is meant to have one parent and one place, and the single-node inserts detach before linking, so such a list is probably already broken. I don't think preserving that accident is worth keeping the tangled loop, and the promise covers lists that hold each node once.

I consider writing indexWithout with indexOf(o), which would be shorter. LinkedList.indexOf compares with equals, though, while both loops compare with ==. If some node class defines equals by content, an equal but different node in front of the index would shift it wrongly. Keeping the identity loop avoids that question. I also decide against having the helper return a special value for "already there", because set would then have to decode it and add would have to ignore it.

The bulk insert probably has a related index shift, but it has to match against a whole collection, so how it counts several matches still has to be checked separately; I leave it alone. Node classes elsewhere call remove(child), setAll and listIterator on these lists, and none of those signatures change.

A test should pin both sides of the index: add(2, a) and set(2, a) on [a,b,c], set(2, a) on [b,a,c] for the order of the two steps in set, set(1, b) for the early return, and set(1, c), where c lies behind the index and [a,c] remains. For the removals, it should check that each of the three returns the node with a null parent, and that the parent is already cleared when the invariant check rejects the emptied list.

@@ -108,6 +108,32 @@
         n.parent(parent);
     }
 
+    /**
+     * Finishes the removal of o, which has already left the list: clears its parent and then
+     * checks the invariant on what remains. Returns o.
+     */
+    private E removed(E o) {
+        o.parent(null);
+        checkOptionalInvariant();
+        return o;
+    }
+
+    /**
+     * Where index points once o has been detached from this list: one lower if o lies before
+     * index, unchanged otherwise. Call it before setParent, while o is still in place.
+     */
+    private int indexWithout(int index, E o) {
+        int i = 0;
+        for (E elem : this) {
+            if (i >= index)
+                break;
+            if (elem == o)
+                index--;
+            i++;
+        }
+        return index;
+    }
+
     public NodeList(dk.au.cs.java.compiler.query.node.Node parent, String name, boolean empty_allowed) {
         this.parent = parent;
         this.name = name;
@@ -149,18 +175,12 @@
 
     @Override
     public E removeFirst() {
-        E o = super.removeFirst();
-        o.parent(null);
-        checkOptionalInvariant();
-        return o;
+        return removed(super.removeFirst());
     }
 
     @Override
     public E removeLast() {
-        E o = super.removeLast();
-        o.parent(null);
-        checkOptionalInvariant();
-        return o;
+        return removed(super.removeLast());
     }
 
     @Override
@@ -184,10 +204,7 @@
 
     @Override
     public E remove(int index) {
-        E old = super.remove(index);
-        old.parent(null);
-        checkOptionalInvariant();
-        return old;
+        return removed(super.remove(index));
     }
 
     public void setAll(List<? extends E> list){
@@ -236,18 +253,9 @@
         if (index < 0 || index > size())
             throw new IndexOutOfBoundsException("Index: "+index+", Size: "+
                     size());
-        {
-            // Example: [a,b,c] with add(2, a): a lies before index 2, so index becomes 1; once a
-            // is detached the list is [b,c], and inserting at 1 gives [b,a,c].
-            int i = 0;
-            for (E elem : this) {
-                if (i >= index)
-                    break;
-                if (elem == o)
-                    index--;
-                i++;
-            }
-        }
+        // Example: [a,b,c] with add(2, a): a lies before index 2, so index becomes 1; once a
+        // is detached the list is [b,c], and inserting at 1 gives [b,a,c].
+        index = indexWithout(index, o);
 
         setParent(o);
         super.add(index, o);
@@ -258,21 +266,12 @@
         if (index < 0 || index >= size())
             throw new IndexOutOfBoundsException("Index: "+index+", Size: "+
                     size());
-        {
-            // Setting o where it already is returns o unchanged. Otherwise, e.g. [a,b,c] with
-            // set(2, a): index becomes 1, detaching a leaves [b,c], and c is replaced to give
-            // [b,a]; c is returned with its parent cleared.
-            int i = 0;
-            for (E elem : this) {
-                if (i == index && elem == o)
-                    return o;
-                if (i >= index)
-                    break;
-                if (elem == o)
-                    index--;
-                i++;
-            }
-        }
+        // Setting o where it already is returns o unchanged.
+        if (get(index) == o)
+            return o;
+        // Otherwise, e.g. [a,b,c] with set(2, a): index becomes 1, detaching a leaves [b,c],
+        // and c is replaced to give [b,a]; c is returned with its parent cleared.
+        index = indexWithout(index, o);
 
         setParent(o);
         E old = super.set(index, o);
